The withdrawal account list always shows every account, enterprise and personal mixed together. A screen that needs only one kind has to build a shortened list of its own, and then a tapped row's position no longer matches the full list it holds.

Let a screen ask the list to show all accounts, only enterprise ones or only personal ones, and switch at any time. The choice should survive new data being set. A tap must still report the account's position in the list the screen supplied. Screens that ask for nothing keep showing everything, as today.

The adapter has a one-to-one tie between rows and the list it is given. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) and hands the same position on to initData. There is no way to leave an account out of view short of leaving it out of the list. Yet the adapter already knows the two kinds apart, because initData compares getAccountType() with 1 to choose between the enterprise and the personal label. So the knowledge needed for a filter is here, and only the means to use it is missing.

A screen could do the filtering itself and pass a shorter list to setData. That works for drawing but goes wrong on taps. The class comment promises that a tap is reported as R.id.rlall with the row position, and a position in a shortened list means nothing against the full one. ZhszFragment creates the adapter with itself as the listener and passes its list to setData, so it probably looks up the tapped account in that same list. I still have to check that, but it is the natural reading of a callback that carries only an id and a position.

That settles the main rule: whatever is hidden, the number handed to the listener must be the position in the list given to setData. With no filter that number equals the row, so today's meaning is kept. With a filter the two differ, and the adapter has to translate between them.

Take four accounts whose types are 1, 2, 1, 2. At present getItemCount gives 4, and the second row binds the account at position 1, a personal one, and passes 1 to initData. With the enterprise filter on, the positions that pass are 0 and 2, so the count is 2. The second row now binds the account at position 2 and passes 2 to initData. Had I passed the raw row instead, the screen would be told 1 and would land on a personal account that is not even on display. With the personal filter the passing positions are 1 and 3.

I store positions rather than a second list of beans. A filtered copy of the beans would give me the right account to bind, but I would then have to search the full list for it to report the tap, and a search by equality could hit the wrong entry if two beans compare equal. A list of integers answers both questions at once: which account the row draws and which position the tap carries. It also keeps the accounts in the order the caller gave.

For the unfiltered case I want no index at all. setData keeps the caller's list reference, so a screen may today change that list in place and ask for a redraw, and the count follows because it is read from the live list. If I built an index of every position for the default case too, such a screen would suddenly see a stale count. So when everything is shown, the count stays list.size() and the row is used as the position directly, exactly as now.

With a filter on, the index is a snapshot taken when the data or the filter changes. A caller that alters its list in place then has to call setData again, or rows may point at the wrong accounts or past the end. I could recompute inside getItemCount, but RecyclerView calls that often, and changing the index in the middle of a layout pass invites inconsistency. Stating the rule in the comment on setData is the better trade, since nobody can be relying on filtered behaviour yet.

Null deserves a look because the comment on setData speaks of it. Today a null list is accepted and the next getItemCount throws. Without a filter that stays true to the letter. With a filter, the index has to walk the list at once, so setData itself throws. The failure is the same kind, only earlier, and I amend the comment to say so instead of quietly swallowing the null.

The type test should exist once. If the label and the filter each had their own comparison, a later change to one could put a row labelled personal under the enterprise filter. I move the comparison with 1 into a small helper that both use, and its explanatory comment goes along with it. Any value other than 1 counts as personal, as the label already treats it, so every account falls under exactly one of the two narrow filters and none disappears from both.

For the choice itself I use an enum with three values instead of integer constants. The raw account type is an int in which 1 means enterprise and everything else means personal, so an int filter would be easily confused with it, and there would be no obvious value for showing all. The enum starts at ALL, which is what leaves ZhszFragment untouched: its constructor call and its setData call compile and behave as before.

Choosing the filter that is already active does nothing, which spares a full redraw when a tab is tapped twice. Otherwise the index is rebuilt and notifyDataSetChanged is called, the same blunt redraw setData uses. The filter can be set before any data arrives, because the list starts empty rather than null, and a later setData applies it to the new list. If nothing matches, the count is 0 and the list is simply blank.

A test should pin the mixed list above: counts of 4, 2 and 2 for the three choices, and a tap on the second enterprise row reporting 2. It should also check that the filter survives a second setData, that going back to ALL restores every row, that a list of only personal accounts gives 0 rows under the enterprise filter, and that with no filter chosen an in-place addition still shows up in getItemCount. The two comments that describe the tap as carrying the row's own position need rewording, since that is no longer true for a filtered list.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal accounts into item_zhsz rows. setData swaps the list and redraws. Each bind
  * picks the account-type label from getAccountType, fills the bank, account name and number behind
- * fixed labels, and reports a row tap to the listener with its position.
+ * fixed labels, and reports a row tap to the listener with the account's position in the list from
+ * setData. setAccountFilter narrows the rows to enterprise or personal accounts.
  */
 package com.yc.yaocaicang.mine.Adpter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Withdrawal accounts: account type, bank, account name and number. A row tap is reported as
- * R.id.rlall with the row position.
+ * R.id.rlall with the account's position in the list given to setData, which differs from the row
+ * when a filter hides accounts above it.
  */
 public class ZhszAdpter extends RecyclerView.Adapter {
     private Context mContext;
@@ -37,22 +39,69 @@
      */
     List<ZhlbRsp.DataBean> list = new ArrayList<>();
 
+    /**
+     * Which accounts get a row.
+     */
+    public enum AccountFilter {
+        ALL, ENTERPRISE, PERSONAL
+    }
+
+    private AccountFilter filter = AccountFilter.ALL;
+    /**
+     * Positions in list of the accounts that pass the filter, in list order. Left empty for ALL,
+     * where the rows follow the list directly.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+
     public ZhszAdpter(Context mContext, SampleListViewClickListener listener) {
         this.mContext = mContext;
         this.listener = listener;
     }
 
     /**
-     * Keeps the caller's list reference. A null list makes the next getItemCount throw.
+     * Keeps the caller's list reference and the current filter. A null list makes the next
+     * getItemCount throw, or this call itself when a filter is on. With a filter on, call this
+     * again after changing the list in place.
      */
     public void setData(List<ZhlbRsp.DataBean> list) {
         this.list = list;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which accounts get a row and redraws. Stays in force for later setData calls.
+     */
+    public void setAccountFilter(@NonNull AccountFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        if (filter == AccountFilter.ALL) {
+            return;
+        }
+        boolean enterprise = filter == AccountFilter.ENTERPRISE;
+        for (int i = 0; i < list.size(); i++) {
+            if (isEnterprise(list.get(i)) == enterprise) {
+                shown.add(i);
+            }
+        }
+    }
+
+    // 1 is the enterprise account, any other value the personal one (as DialogActivity).
+    private static boolean isEnterprise(ZhlbRsp.DataBean bean) {
+        return bean.getAccountType() == 1;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filter == AccountFilter.ALL ? list.size() : shown.size();
     }
 
     @NonNull
@@ -68,7 +117,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this holder.
         ZhszAdpter.ItemViewHolder myHolder = (ZhszAdpter.ItemViewHolder) holder;
-        myHolder.initData(list.get(position), position);
+        // The listener gets the position in the caller's list, not the row among the shown ones.
+        int listPosition = filter == AccountFilter.ALL ? position : shown.get(position);
+        myHolder.initData(list.get(listPosition), listPosition);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +140,8 @@
         }
 
         public void initData(ZhlbRsp.DataBean bean, int position) {
-            // 1 is the enterprise account, any other value the personal one (as DialogActivity).
-            if (bean.getAccountType() == 1) {
+            // The same test as the filter, so a label never disagrees with the chosen kind.
+            if (isEnterprise(bean)) {
                 type.setText("企业账户");
             } else {
                 type.setText("个人账户");
